The subject list can only show everything it was created with. There is no way to narrow the rows to subjects whose name matches what the user types. The adapter also offers no proper way to hand it a fresh list later. Assigning the public list directly neither refreshes the rows nor keeps any search in force.

Users should be able to type part of a subject name and see only matching subjects, ignoring case. Clearing the search should bring every subject back. A newly loaded list should respect the current search. Taps must keep reporting the subject in the tapped row.

The adapter holds one list, `subjects`. `getItemCount` returns its size and `onBindViewHolder` reads `subjects.get(position)` to set the name and attach a `SubjectClickListener` for that subject. The list is fixed at construction. The adapter is built once when the subjects arrive, in the two callbacks that assign `fragment.subjectAdapter`, and nothing afterwards can change what is shown except reassigning the public field by hand. Even that does not call any notify method, so the rows stay stale until something else rebinds them.

The need is a search over subject names. The natural place for it is the adapter. Only the adapter knows both what it was given and what it displays, and the binding code already ties each row to the entry at its position. If the displayed list becomes the filtered one, that binding keeps working untouched. A tap on row 1 of a filtered view reports the subject at index 1 of the filtered list, which is exactly the subject whose name the row shows. The bind-time comment about recycled rows reporting the subject now at their position stays true.

So I keep `subjects` as the list that is displayed, and I add a private `allSubjects` that remembers everything the adapter was given, plus the current `query`. The constructor stores the caller's list in both fields. That makes construction behave exactly as today: the same list object is shown, with the same count and the same rows. The two callbacks that build the adapter need no change, and neither does anything that reads `subjectAdapter.subjects` right after construction.

I considered filtering in the fragment and rebuilding the adapter each keystroke. The callbacks already create new adapters, so that pattern exists. But it throws away the scroll position and the view holders on every character, and it spreads the matching rule outside the class that owns the rows. I also considered implementing Android's `Filterable`. Its `Filter` runs matching on a worker thread and publishes results later. For a short list of subject names, that asynchrony adds ordering problems between quick keystrokes without any real gain. A plain synchronous method that recomputes the visible list and calls `notifyDataSetChanged` is simpler and fits the file's style.

There are two public entry points. `filter(String)` trims the query, stores it, recomputes `subjects` from `allSubjects`, and notifies. `setSubjects(List)` replaces `allSubjects`, reapplies the stored query, and notifies. Without that second method, a reload would either drop the search or force callers to poke at fields and remember to notify. Both share a private static `matching` helper. A null or empty query returns the source list itself rather than a copy, so "no search" shows exactly the list the adapter was given. Otherwise it lowercases both sides with the default locale and keeps subjects whose name contains the needle, in their original order. `getSubjectName` is probably a String, given how it is passed to `setText`. A subject whose name is null is treated as never matching, instead of crashing the filter.

On edge cases: a query of only spaces trims to empty and so counts as no search, which is what a user clearing the box expects. A query that matches nothing leaves `subjects` as an empty list, so `getItemCount` returns 0 and no row is bound. Nothing breaks, though any empty-state message is the fragment's concern. The existing rule that the list must be non-null still holds for `setSubjects`. With a non-empty query a null source would fail while iterating, just as `getItemCount` would today. I leave `listener` handling alone, so reassigning it still redirects later taps, as the header comment says. That comment gains a sentence about narrowing rows and keeping the full list, and the imports gain `ArrayList` and `Locale`.

Here is a concrete case. Say the adapter is given Physics, Chemistry and Physical Education. Today the count is 3 and there is no way to change it. With `filter("phys")`, matching lowercases the needle to "phys" and keeps Physics and Physical Education, so the count becomes 2. A tap on row 1 calls `onSubjectClick` with Physical Education. Calling `filter("  ")` or `filter(null)` restores all three in their original order. Now suppose `setSubjects` is called with Biology and Physics while "phys" is still active. Only Physics shows. A later `filter(null)` then shows both new subjects, not the old three.

A test should pin down several things. Construction leaves `subjects` as the very list passed in, with the same item count. Matching ignores case and keeps order. A blank or null query restores the full list. `setSubjects` honours the active query. A bound row in a filtered view hands the filtered subject to the listener. A subject with a null name should be excluded without an exception, and a query with surrounding spaces should match the same as the trimmed one.

@@ -2,7 +2,8 @@
  * Lists subjects in a RecyclerView and sends a tap on a row to a SubjectListener. Each bind gives
  * the row a SubjectClickListener holding this adapter and the row's subject. That listener reads
  * the adapter's public listener field when the tap happens, so replacing the field changes where
- * later taps go.
+ * later taps go. The rows shown can be narrowed to subjects whose name contains a search query;
+ * the full list is kept so that clearing the query brings every subject back.
  */
 package app.adapter;
 
@@ -20,7 +21,9 @@
 
 import app.ui.callbacks.SubjectListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectAdapter extends RecyclerView.Adapter {
 
@@ -28,8 +31,14 @@
     public List<SubjectData> subjects;
     public SubjectListener listener;
 
+    // Every subject handed to the adapter; subjects holds only those matching the query.
+    private List<SubjectData> allSubjects;
+    // The trimmed search text, or null when every subject is shown.
+    private String query;
+
     public SubjectAdapter(Activity activity, List<SubjectData> subjects, SubjectListener listener) {
         this.activity = activity;
+        this.allSubjects = subjects;
         this.subjects = subjects;
         this.listener = listener;
     }
@@ -38,6 +47,40 @@
     public int getItemCount() {
         // The list is used without a null check, so it must be non-null.
         return subjects.size();
+    }
+
+    /**
+     * Shows only subjects whose name contains the query, ignoring case. A null or blank query
+     * shows every subject again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim();
+        subjects = matching(allSubjects, this.query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all subjects and keeps applying the current query to the new list.
+     */
+    public void setSubjects(List<SubjectData> subjects) {
+        allSubjects = subjects;
+        this.subjects = matching(subjects, query);
+        notifyDataSetChanged();
+    }
+
+    private static List<SubjectData> matching(List<SubjectData> source, String query) {
+        if (query == null || query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<SubjectData> result = new ArrayList<>();
+        for (SubjectData subject : source) {
+            String name = subject.getSubjectName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(subject);
+            }
+        }
+        return result;
     }
 
 
